The tip always sits a fixed 24dp below the camera window. When the window reaches close to the bottom of the view, the tip lands outside the view and nobody can read it. Screens should be able to choose that distance, including placing the tip inside the window, with today's position as the default.

drawTip computes the baseline as maskRect.bottom plus a local margin plus half the measured text height, and that margin is always ScreenUtils.dp2px(24.0f). A screen can change the text through setTip but has no say in where it goes. The distance only works if enough room is left under the window, and nothing in the method checks for that.

Take a view 1920px high at 3px per dp, with the window's bottom edge at 1875 and a text height of 40. The margin is 72, so the baseline lands at 1875 + 72 + 20 = 1967, which is 47px past the end of the view. With a configurable margin left at its default, the result is still 1967. With a margin of -72 it is 1875 - 72 + 20 = 1823, which puts the line inside the window, above its bottom edge.

I considered pulling the tip up automatically when it would overflow. That would move text on screens that have never asked for it, and it would have to guess whether covering part of the camera picture is acceptable. A plain value leaves that decision to the screen. I take it in pixels, because callers already convert with dp2px before passing the line width and radius. I allow negative values, since they are what brings the tip inside the window, and I say so in the comment. As with setTip, the setter stores the value and schedules a redraw.

The default moves into a field initialised with the same dp2px(24.0f) call, so views that never set it keep their tip where it is. The conversion now happens once per view instead of on every draw, which only matters if the density changes during the view's life. The drawTip comment states 24dp as a fact, so it has to describe the margin instead. PassportFrameView draws its tip with its own private drawTip, so the new value won't move that one. A test should pin the default baseline, a larger margin and a negative one, and check that the horizontal position doesn't change.

@@ -60,6 +60,11 @@
     // 提示文字
     protected Paint textPaint; // 画笔
     private String tip = "";
+    /**
+     * Distance in pixels from the window's bottom edge to the tip, before half the text height is
+     * added; a negative value moves the tip up into the window.
+     */
+    private int tipMargin = ScreenUtils.dp2px(24.0f);
     protected Rect textBounds;
 
     public MaskView(Context context) {
@@ -134,21 +139,20 @@
     }
 
     /**
-     * Centres the text horizontally on the window and puts its baseline 24dp plus half the text
-     * height below the window's bottom edge. For example, with left 15, window width 300 and text
-     * width 100, x = 15 + 150 - 50 = 115.
+     * Centres the text horizontally on the window and puts its baseline tipMargin plus half the
+     * text height below the window's bottom edge. For example, with left 15, window width 300 and
+     * text width 100, x = 15 + 150 - 50 = 115.
      */
     private void drawTip(Canvas canvas, String tip) {
         if (canvas == null || TextUtils.isEmpty(tip)) {
             return;
         }
         textPaint.getTextBounds(tip, 0, tip.length(), textBounds);
-        int margin = ScreenUtils.dp2px(24.0f);
 
         canvas.drawText(
                 tip,
                 maskRect.left + maskWidth / 2.0f - textBounds.width() / 2.0f,
-                maskRect.bottom + margin + textBounds.height() / 2.0f,
+                maskRect.bottom + tipMargin + textBounds.height() / 2.0f,
                 textPaint);
     }
 
@@ -270,6 +274,15 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Takes pixels. Use a negative value to show the tip inside the window when there is no room
+     * for it below.
+     */
+    public void setTipMargin(int tipMargin) {
+        this.tipMargin = tipMargin;
+        postInvalidateOnAnimation();
+    }
+
     public void setTip(String tip) {
         this.tip = tip;
         postInvalidateOnAnimation();
